The handler's mode 1 forwards every action to its target, but it only runs its follow-up callback for one action string, "newWindow", and that string is hard-coded. A screen that needs the same follow-up for other actions has to wrap or duplicate the whole handler. It should be possible to build a mode 1 handler that is told which action strings trigger the callback. Existing handlers must keep behaving exactly as today: callback only for "newWindow". The header comment, which currently says modes 0 and 1 both always call the callback, should describe mode 1 correctly.

In mode 1, `invoke` casts its three arguments to an action string, an app ID and a Long, and checks the first two with `X1.k_2.e`. It forwards all three to `this$0` as a `W1.f_2`, and then calls `$it` as a `W1.a_2` only if `action2.equals("newWindow")`. Every other action stops after being forwarded. The only way to get a mode 1 handler today is the general `(int mode, Object target, Object callback)` constructor, so the set of actions that trigger the callback is fixed at that one literal. Any caller that wants the follow-up for another action has no way to ask for it.

The header comment is also wrong today. It says modes 0 and 1 forward the arguments "and then call $it". For mode 1 that is only true for "newWindow", so the comment has to change either way.

I want the trigger actions to be a property of the instance, set when it is built. I'll add a final `Set<String> triggerActions` field. Both existing constructors set it to a shared default, `DEFAULT_TRIGGER_ACTIONS`, which is `Collections.singleton("newWindow")`. A new constructor `(Object target, W1.a_2 callback, Set<String> triggerActions)` fixes the mode at 1, the same way the existing two-argument constructor fixes it at 2. Typing the callback as `W1.a_2` in its signature matches the cast the mode 1 branch makes, just as the mode 2 constructor types its callback as `W1.c_2`. The branch then tests `this.triggerActions.contains(action2)` in place of the literal comparison.

I considered putting the set on the general three-argument constructor, but that would change a signature other code probably calls. The set would also mean nothing for modes 0, 2 and the default branch. I also considered a predicate instead of a set. But the current behaviour is an exact string match, and a set of strings keeps that meaning with the smallest footprint. A mutable setter would make the handler's behaviour depend on when it was called, and the class is otherwise fully immutable with public final fields, so a constructor argument fits better.

The new constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The caller can go on changing its own collection without affecting a handler already handed out, and nobody can mutate the public field through the handler. The field is public like `mode`, `this$0` and `$it`, so callers can read which actions a handler reacts to. An empty set is allowed and means the callback never runs in mode 1. Forwarding to `this$0` still happens for every action. A null set throws a NullPointerException from the `LinkedHashSet` copy constructor at construction time, so the failure is not deferred to the first invoke. I'll mention the copy and the empty case in the constructor's javadoc.

Matching stays exact and case-sensitive. `contains` on either the singleton or the `LinkedHashSet` relies on `String.equals`, the same test the branch uses now. `action2` is already checked by `X1.k_2.e` before the lookup, and the set cannot hold a surprising null unless a caller put one in; a null would never equal a checked action anyway.

Two examples. Take a handler built with the three-argument constructor and mode 1, invoked with ("newWindow", "app1", 5L). Today `this$0` receives the three values and then `$it` runs. With the new lines the field holds the default singleton, `contains("newWindow")` is true, and the result is identical. Invoked with ("newTab", "app1", 5L), today the callback does not run. With the default set it still does not. Built through the new constructor with {"newWindow", "newTab"}, the same "newTab" call forwards and then runs `$it`. Built with an empty set, even "newWindow" only forwards. Every path still returns `J1.n_2.a`.

The other modes do not read the new field. The mode 2 constructor sets it to the default only because a final field must be assigned in every constructor. Modes 0 and 2 and the default branch are untouched. The three new imports are `Collections`, `LinkedHashSet` and `Set`, placed above the existing atomic import. The comment inside the mode 1 branch and the file header both get rewritten to describe the trigger set, with "newWindow" named as the default.

A test should cover four things. A mode 1 handler from the old constructor still calls `$it` only for "newWindow". A handler from the new constructor calls it for each listed action and not for unlisted ones, including "newWindow" when it is absent. An empty set never calls the callback but still forwards. Changing the caller's set after construction does not change the handler's behaviour, and the field rejects modification.

@@ -1,23 +1,45 @@
 /*
  * Routes one three-argument invoke to one of four behaviours, chosen by mode, using the captured
  * this$0 and $it objects. Modes 0 and 1 cast the arguments to an action string, an identifier
- * string and a Long, forward them to this$0 and then call $it. Mode 2 hands $it, this$0 and the
- * third argument to l2.a_2.a. Any other mode copies holder.e into the target object. Every branch
+ * string and a Long and forward them to this$0. Mode 0 then always calls $it; mode 1 calls $it
+ * only when the action is one of its trigger actions, which by default is just newWindow. Mode 2
+ * hands $it, this$0 and the third argument to l2.a_2.a. Any other mode copies holder.e into the
+ * target object. Every branch
  * returns J1.n_2.a.
  */
 package com.quarivan.android.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ActionHandler implements W1.f_2 {
     public final int mode;
     public final Object this$0;
     public final Object $it;
+    /** Action strings that make mode 1 call $it after forwarding; other modes ignore it. */
+    public final Set<String> triggerActions;
+
+    private static final Set<String> DEFAULT_TRIGGER_ACTIONS = Collections.singleton("newWindow");
 
     public ActionHandler(int mode, Object target, Object callback) {
         this.mode = mode;
         this.this$0 = target;
         this.$it = callback;
+        this.triggerActions = DEFAULT_TRIGGER_ACTIONS;
+    }
+
+    /**
+     * Fixes mode at 1, so $it must be the W1.a_2 callback that branch casts it to. The callback
+     * runs after forwarding whenever the action equals one of triggerActions exactly; an empty set
+     * means it never runs. The set is copied, so later changes to it have no effect.
+     */
+    public ActionHandler(Object target, W1.a_2 callback, Set<String> triggerActions) {
+        this.mode = 1;
+        this.this$0 = target;
+        this.$it = callback;
+        this.triggerActions = Collections.unmodifiableSet(new LinkedHashSet<String>(triggerActions));
     }
 
     /**
@@ -27,6 +49,7 @@
         this.mode = 2;
         this.$it = callback;
         this.this$0 = target;
+        this.triggerActions = DEFAULT_TRIGGER_ACTIONS;
     }
 
     @Override
@@ -49,9 +72,9 @@
                 X1.k_2.e(action2, "action");
                 X1.k_2.e(appID, "appID");
                 ((W1.f_2) this.this$0).invoke(action2, appID, value2);
-                // $it runs only for the exact action string newWindow, and every other action
-                // stops after being forwarded.
-                if (action2.equals("newWindow")) {
+                // $it runs only for action strings in triggerActions (exact, case-sensitive match,
+                // newWindow by default), and every other action stops after being forwarded.
+                if (this.triggerActions.contains(action2)) {
                     ((W1.a_2) this.$it).invoke();
                 }
                 return J1.n_2.a;
